The MARSHALL aiming routine repeats, almost line for line, the random weapon-and-cell draw that the easier difficulties already use, then adjusts the result. Two copies of that loop can drift apart, for example in how they reject empty weapons or touched cells. MARSHALL's random shot should come from the single existing draw, with only its own adjustments kept separate. Behaviour must not change.

randomAim loops until it has a weapon index with stock left and a cell in 0 to 11 on both axes that board.hasUntouchedCell accepts for that weapon, and then stops. aimSmart runs the same loop: the same Math.abs(random.nextInt()%4) weapon draw, the same stock check, the same two %12 coordinate draws, the same range guard and the same hasUntouchedCell test, all in the same order. Only after that does it do something of its own. When opponentStats.weaponStock[0] is non-zero it steps down to cheaper weapons on low ammo, and otherwise it may move one row down. Both of those branches end by setting ok to true unconditionally. So the aimSmart loop body never repeats after the shared checks pass, and the loop is really the randomAim loop with a tail bolted on.

That means aimSmart can call randomAim once and then apply its tail with no loop of its own. I prefer this to pulling the shared part into a third helper that both methods call. randomAim already is that shared part, its name fits, and aimSmart's javadoc already presents it as an aiming method used only in the MARSHALL difficulty. Folding the adjustments into randomAim behind a flag would also work, but it would push MARSHALL-only logic into the path that ROOKIE, MEDIUM and GENERAL take.

Behaviour stays identical, including the sequence of values taken from random. The draws happen in the same order, rejected draws restart in the same way, and the adjustments read the same targetX, targetY and selectedWeapon that the old loop had at the point where it set ok. If every weapon stock is zero, both versions spin forever exactly as before. The adjustment branches keep their exact conditions and only lose one level of indentation and the now pointless ok=true lines. The comment block explaining the step-down rules still describes them correctly. randomAim's javadoc says it serves only ROOKIE, MEDIUM and GENERAL, which stops being the whole story, so it needs a sentence saying MARSHALL's aimSmart starts from the same shot.

Two examples. First, suppose opponentStats.weaponStock[0] is 0 and the draw settles on weapon 1 at (4,5), with (4,6) untouched for weapon 1. The old loop moves targetY to 6 and exits, and the new code gets (4,5) from randomAim and then moves to 6 the same way. Second, suppose weaponStock[0] is non-zero, ammo is 2, the draw picks weapon 3, and both weaponStock[2] and weaponStock[0] are positive. Both versions first switch to 2 and then to 0. A test that seeds random with a fixed value and compares targetX, targetY and selectedWeapon from aimSmart against the old results for both branches would pin this down.

Nothing outside this class calls these private methods. BattleScreen probably only builds EnemyAi and drives act(), so no caller sees any difference.

@@ -390,7 +390,8 @@
 	
 	/**
 	 * This is method used for ROOKIE, MEDIUM and GENERAL AI
-	 * where the shell will be fired randomly
+	 * where the shell will be fired randomly. MARSHALL's aimSmart
+	 * starts from the same random shot.
 	 *
 	 */
 	private void randomAim(){
@@ -419,48 +420,27 @@
 	 * This aiming method is used only in the MARSHALL difficulty
 	 */
 	private void aimSmart(){
-		boolean ok=false;
-		
-		while (!ok)
-		{
-			ownStats.selectedWeapon=Math.abs(random.nextInt()%4);
-			if(ownStats.selectedWeapon>3) 
-				ownStats.selectedWeapon=3;
-			
-			if(ownStats.weaponStock[ownStats.selectedWeapon]==0)
-				continue;
-			
-			targetX=Math.abs(random.nextInt()%12); // a random default position(each time!)
-			targetY=Math.abs(random.nextInt()%12);
-			if(targetX>11||targetY>11)
-				continue;
-			
-			if(!board.hasUntouchedCell(targetX,targetY,ownStats.selectedWeapon))
-				continue;
-			
-			// While opponentStats.weaponStock[0] is non-zero, low ammo steps down to cheaper
-			// weapons: 3 becomes 2 at 4 or less, and any weapon becomes 0 at 2 or less.
-			if(opponentStats.weaponStock[0]!=0)
-			{//with little ammo left switch to a cheaper weapon
-				if(ownStats.ammo<=4&&
-						ownStats.selectedWeapon==3&&
-						   ownStats.weaponStock[2]>0)
-					ownStats.selectedWeapon=2;// use only as much as it needs
-				// -----------------
-				if(ownStats.ammo<=2&&
-						ownStats.weaponStock[0]>0)
-					ownStats.selectedWeapon=0;
-				
-				ok=true;
-			}
-			else
-			{
-				// Moves one row down only when that row is on the board and untouched for the weapon.
-				if(targetY<11&&board.hasUntouchedCell(targetX,targetY+1,ownStats.selectedWeapon))
-				{
-					targetY++;// shift to tail as best predicted!
-				}
-				ok=true;
+		randomAim();// a random default position(each time!)
+		
+		// While opponentStats.weaponStock[0] is non-zero, low ammo steps down to cheaper
+		// weapons: 3 becomes 2 at 4 or less, and any weapon becomes 0 at 2 or less.
+		if(opponentStats.weaponStock[0]!=0)
+		{//with little ammo left switch to a cheaper weapon
+			if(ownStats.ammo<=4&&
+					ownStats.selectedWeapon==3&&
+					   ownStats.weaponStock[2]>0)
+				ownStats.selectedWeapon=2;// use only as much as it needs
+			// -----------------
+			if(ownStats.ammo<=2&&
+					ownStats.weaponStock[0]>0)
+				ownStats.selectedWeapon=0;
+		}
+		else
+		{
+			// Moves one row down only when that row is on the board and untouched for the weapon.
+			if(targetY<11&&board.hasUntouchedCell(targetX,targetY+1,ownStats.selectedWeapon))
+			{
+				targetY++;// shift to tail as best predicted!
 			}
 		}
 	}
